Signing in only works by tapping the sign-in text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. That key should submit the form exactly like the tap does, with the same password check.

Right now the only path to `isValide` and `doLogin` is the click listener on `txtSign`, set up in `initClickListner`. The password field `edtPsw` has no editor-action handling. After typing the password, the natural next move is the keyboard's action key, but that key at most closes the keyboard. The user then has to find and tap the sign-in text. On a small screen with the keyboard up, that text may be hidden.

I want the action key to behave as an exact second trigger for the tap. The simplest faithful way is to call `txtSign.performClick()` from an editor-action listener on `edtPsw`. That runs the existing listener unchanged: `isValide` first, then `doLogin`, then the same log line. Copying the `isValide`/`doLogin` pair into a second place would risk the two paths drifting apart. Moving the body into a new helper would touch more than this needs. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key shows as Done whatever the layout declares. That works because the password is the last field on the form.

The listener has to cope with two shapes of call. The soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event. So I null-check the event and react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once rather than twice. Every other action returns false and keeps the platform default. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing outside this screen changes. Other screens still open it with a plain intent, and the request body and stored user stay as they are.

Some examples. With "123456" in the password and Done pressed, nothing is sent today. Afterwards `isValide` passes and `doLogin` posts the credentials, just as a tap would. With "12345" and Done, `isValide` now shows "Password must be 6 character long" on `edtPsw` and no request starts. A test should pin both cases. It should also check that a hardware Enter triggers exactly one request and that a null event with `IME_ACTION_DONE` is handled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
                     // server later answers.
                     Log.e("Custome  LOGIN", "LOGIN");
                 }
+            }
+        });
+
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, signs in exactly as
+                // tapping txtSign does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    txtSign.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
